When the type picker leaves a search without matches, the test only checks that the no-results area appears. A stale count, leftover rows or missing wording would go unnoticed. Every no-match case should hold the screen to the same complete set of expectations.

The no-match screen is checked at two different strengths. After "zebra crossing" the test wants an empty count, both lines of text (search_no_results and search_try_changing_filter) and a hidden recycler_view. The picker test reaches the same state twice, with "shelf" under position 2 and with "handbook" back at position 0, and there it only asks whether no_result_container is shown. The "zebra crossing" case never looks at that container itself, so neither side covers the whole screen.

The picker cases are where leftovers matter most. The comment at the "handbook" step says position 3 listed the file just before, so the screen moves from a filled list to none by a type change alone. Suppose the app showed the container but left "1 result" above it. Today the only assertion there is isShown on the container, which gives true, and the step passes. With the full set of expectations, count gives "1 result" where "" is expected, and the step fails. If the container showed but the hint to try changing the filter were gone, today's line would again pass, while the check on the texts would fail and print what was shown.

I could copy the stronger assertions into both picker steps, but three copies would drift apart just as these have. One shared check, assertNoResults, used by all three cases keeps the wording and the hidden parts together. It carries over every assertion the "zebra crossing" case makes now and adds the container check, so nothing gets looser. I keep it an instance method that may throw, since texts comes from elsewhere and I would rather not assume it is static or free of checked exceptions.

No new waiting should be needed: the picker steps already read the container straight after search or pickType, and the count and list probably change along with it. It still has to be checked, by running the class, that the app uses the same two texts at both picker positions that come up empty here, 0 and 2. If one of those two differs, the stricter check will bring that out. The strings still come from resources, so a rewording in the app does not break the test.

@@ -139,7 +139,7 @@
 		// "shelf" has no match under position 2, yet three results under position 1, the photo
 		// post among them.
 		search(search, "shelf");
-		assertTrue(search.findViewById(R.id.no_result_container).isShown());
+		assertNoResults(search);
 		pickType(search, 1);
 		assertEquals("3 results", count(search));
 		assertTrue(rowTexts(results).toString(), rowTexts(results).contains("Shelf after restock"));
@@ -151,7 +151,7 @@
 		// Back at position 0 the same "handbook" query finds nothing, while position 3 listed the
 		// file.
 		pickType(search, 0);
-		assertTrue(search.findViewById(R.id.no_result_container).isShown());
+		assertNoResults(search);
 	}
 
 	@Test
@@ -166,12 +166,18 @@
 		screenshot(search, new File("target/screens/search-results.png"));
 		assertReadable(search.findViewById(R.id.search_filter_button));
 		search(search, "zebra crossing");
+		assertNoResults(search);
+		screenshot(search, new File("target/screens/search-none.png"));
+	}
+
+	/** Checks the whole no-match screen: both lines of its text show, with no count and no list left from an earlier answer. */
+	private void assertNoResults(Activity search) throws Exception {
+		assertTrue(search.findViewById(R.id.no_result_container).isShown());
 		// The count is hidden on no match, so count reports an empty string.
 		assertEquals("", count(search));
 		List<String> shown = texts(search.findViewById(R.id.search_view_container));
 		assertTrue(shown.toString(), shown.contains(search.getString(R.string.search_no_results)) && shown.contains(search.getString(R.string.search_try_changing_filter)));
 		assertFalse(search.findViewById(R.id.recycler_view).isShown());
-		screenshot(search, new File("target/screens/search-none.png"));
 	}
 
 	@Test
